Picking a second profession before the first has finished saving lets two save requests run at the same time. Nothing fixes which one the server handles last, so the user can end up with the tag they moved away from, and the screen gets a separate result for each pick without knowing which it belongs to. The last pick must be the one that ends up saved, and the view should hear one outcome, for that pick only. Tapping the same profession again while it is being saved should not send it twice. A single, undisturbed save must behave as it does today.

Today saveProfession passes every call straight to NetworkClient.execute. Nothing in the presenter remembers that a save is already running, and the only field near the constructor is the view. Two picks in quick succession therefore become two independent requests, each with its own callback, and each callback talks to the view as if it were the only one.

That is wrong in two ways. The request sent second is not necessarily the one the server processes second, so the stored tag can be the pick the user abandoned. Also, onProfessionSaved takes no argument, so the view cannot tell whether the success it hears about belongs to the current choice. An abandoned pick that fails late is just as misleading: showSaveError appears even though the choice the user cares about may have gone through.

Take 12 followed by 7 while 12 is still unanswered. Under the present lines both go out at once. If the server happens to handle 7 first and 12 second, it ends with 12, yet the view gets onProfessionSaved twice and has no hint that anything is off. With the new lines, 12 goes out and 7 waits in nextId. When the answer for 12 arrives, 7 is sent and nothing is reported yet. The view hears once, after 7 is answered, and 7 is the last id the server receives.

The obvious smaller remedy is to number the saves and ignore callbacks from any but the newest. That would tidy up what the view hears, but both requests would still be racing on the server, so the wrong tag could still be stored, now with a cheerful confirmation for the right one. Refusing a second pick while the first runs is no better, because it silently drops the choice the user actually wants. Sending saves one after another is the only one of the three that settles the stored value, so I take that.

Only the latest waiting pick matters, so a full queue is unnecessary. One slot is enough: nextId holds the id and nextContext the context it came with, and a third pick simply overwrites the second. For 12, 7, 9 in a row, 12 goes out, 7 is replaced before it is ever sent, and 9 follows once 12 is answered. There are at most two requests for any burst of picks made during the first one.

Picking the id that is already being saved needs its own branch. For 12 tapped twice, the present lines send two identical requests and report two results; the new lines send one and report one. The same branch covers going back: with 12 running and 7 waiting, a return to 12 must empty the slot, otherwise 7 would be sent last and win. Since savingId is an Integer and id an int, the == between them unboxes and compares numbers, so large ids are safe.

Both callbacks have to take part. A transport failure ends a request just as a response does, so handleError must release savingId and send the waiting pick too, or one failure would leave later picks stuck. I put that in sendNextProfession, which returns true when it has sent something, so that each callback can return early without reporting. It runs as the first step of handleSuccess, before response.body() is touched, so an odd body cannot leave the presenter believing a save is still running. It also clears the slot before sending, so the new request starts from a clean state.

When a waiting pick exists I do not look at the outcome of the earlier one at all. Whether 12 succeeded or failed no longer interests the user. If 12 succeeds and 7 then fails, the view gets showSaveError for 7 and the server probably still holds 12, which is honest about the last choice. The price is that a second, different pick waits for the first answer before it goes out, which seems fair for a correct result.

Two assumptions need checking. The new fields are unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they already call the view directly. The other is whether a cancelled request always reaches one of the two callbacks. If it does not, savingId would stay set for the rest of that presenter's life. ProfessionFragment builds its own presenter with itself as the view, so a new fragment starts clean, which probably limits the harm to a screen that is already going away.

A test should capture the callbacks handed to the network layer and drive them by hand. It should pin down that 12 then 7 sends 7 only after 12 is answered, by success and by error alike, with exactly one report; that 12, 7, 12 sends a single request; that 12, 7, 9 never sends 7; and that one pick alone is sent immediately and reported as before. A new pick after a finished save should also go straight out.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of profession tags and saves the one the user picks. loadProfessions sends a
  * request with no parameters and passes a usable list to showProfessions. saveProfession sends the
- * chosen id and reports onProfessionSaved or showSaveError. Both paths require the response status
- * to equal "true" exactly.
+ * chosen id and reports onProfessionSaved or showSaveError. Saves go out one at a time: a pick made
+ * while another is being saved is sent afterwards, and only the last pick is reported. Both paths
+ * require the response status to equal "true" exactly.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Set once in the constructor and used by the callbacks of both requests without a null check.
      */
     private ProfessionContract.View2 view;
+
+    /**
+     * Id carried by the save request that is still unanswered, or null when none is running.
+     */
+    private Integer savingId;
+
+    /**
+     * Latest pick made while a different id was being saved, and the context it came with. Both are
+     * null when no pick is waiting.
+     */
+    private Integer nextId;
+    private Context nextContext;
 
     public ProfessionPresenter(ProfessionContract.View2 view) {
         this.view = view;
@@ -73,8 +86,41 @@
 
     @Override
     public void saveProfession(Context context, int id) {
-        // On a "true" status the view's onProfessionSaved runs; any other status or a
-        // callback error passes the message to showSaveError.
+        if (savingId == null) {
+            sendProfession(context, id);
+        } else if (savingId == id) {
+            // The running request already carries this pick, so whatever was waiting is outdated.
+            nextId = null;
+            nextContext = null;
+        } else {
+            // Two saves at once could reach the server in either order; keep only the latest pick
+            // and send it when the running request has been answered.
+            nextId = id;
+            nextContext = context;
+        }
+    }
+
+    /**
+     * Marks the running save as answered and sends the waiting pick, if there is one. Returns true
+     * when a pick was sent, in which case the answered save must not be reported to the view.
+     */
+    private boolean sendNextProfession() {
+        savingId = null;
+        if (nextId == null) {
+            return false;
+        }
+        int id = nextId;
+        Context context = nextContext;
+        nextId = null;
+        nextContext = null;
+        sendProfession(context, id);
+        return true;
+    }
+
+    private void sendProfession(Context context, int id) {
+        savingId = id;
+        // Unless a later pick is waiting, a "true" status runs the view's onProfessionSaved, and
+        // any other status or a callback error passes the message to showSaveError.
         NetworkClient.execute(context, ApiEndpoints.customerSetTagUrl, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public String getCacheKey() {
@@ -98,6 +144,9 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<Object>> response) {
+                if (sendNextProfession()) {
+                    return;
+                }
                 // Only the status is read; the info of the save response is ignored.
                 ResponseBean<Object> bean = response.body();
                 if (bean.status.equals("true")) {
@@ -109,6 +158,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<Object>> response, String msg) {
+                if (sendNextProfession()) {
+                    return;
+                }
                 view.showSaveError(msg);
             }
         });
